The configure tests stop checking too early. For an Oracle site, nobody confirms that the config file is written or that a restart reads it back. A second configure is never confirmed to survive a restart. Only one empty SQL Server field is tried, and no empty Oracle field is tried at all. After a refused post, nothing shows that the site is still unconfigured and can still be configured.

The suite should pin all of these down. Configuring is the first thing every new site does, and a half-written or unreadable config would lock users out.

Every test gets a fresh `TestSite`, and the `with` helper copies `configureFields` and swaps one value. That makes it cheap to build good and bad forms.

The first test is the thorough one. It posts the form, checks that the config file is non-empty and the question table is seeded, restarts the webapp and reads the company name back from the login page. The weakness is at its end. It configures a second time with "Example Corp" and confirms that the login page shows it, but only in the running webapp. That running webapp may be answering from what it holds in memory. The comment above the first restart already says the new class loader reads only the files on disk. So one more `site.restartWebapp()` followed by the same check proves that the rewrite actually reached the file. Without it, a second configure that updates memory but never rewrites the file would pass.

The Oracle test builds its form inline. It takes `with("dbtype", "oracle")`, turns it into a list and appends the five Oracle name/value pairs. That works for the single good post. It gives no way to vary one Oracle value the way `with` varies a SQL Server value, which is why nothing tests a bad Oracle field today. Rather than copying the list-building into a second test, I move it into a private helper next to `with`, called `oracleWith(name, value)`. It builds the same list in the same order and replaces the value after a matching name, using the same even-index walk that `with` uses. The good Oracle post becomes `oracleWith("dbtype", "oracle")`. That swaps the already-set dbtype for the same value, so the form is exactly the one posted today. The comment about the Oracle fields following the SQL Server ones moves into the helper's doc, since that is where the fields are now assembled.

I considered making `with` itself accept a list or a flag for Oracle. That would change a helper every test leans on, so a second helper built on top of it is the smaller step. It also leaves `with` untouched for the SQL Server cases.

The Oracle test also skips the checks the SQL Server test makes. After the good post I add `assertTrue(site.configFile().length() > 0)`.

I deliberately leave out the `QuestionMaster` count for Oracle. `site.db()` probably connects to the SQL Server database that the first test queries, not the Oracle one. Querying it here would check the wrong store and could fail or pass for the wrong reason.

After the registration and activity check, I restart the webapp. I then expect the configure page to redirect to "/forms/admin/isconfigured", exactly as the first test does after its restart. For the login page I use a second `site.browser()`. The first browser is logged in, and its session after a restart is not something this test should depend on. The fresh browser's login page should contain "Example Inc". That is probably the `compname` in `configureFields`, since the first test finds that text after configuring with the same defaults.

The refusal test posts four bad forms and then checks that the config file is still empty. An empty file is necessary but not sufficient. A refused post that left some flag set in memory could still make the site behave as configured. So after the file check I load "/forms/auth/login" and expect the redirect to "/forms/admin/configure", the same redirect the first test relies on for an unconfigured site. Then I post `site.configureFields()` and expect "true" and a non-empty file. That shows the refusals did not wedge the configure page, and a user who fixes the mistake can finish.

For example, the form `with("msqlinstname", "")` today yields "emptyflds" and a zero-length file, and nothing more is asked. With the new lines, the same sequence also requires the later login visit to redirect to the configure page and the following good post to answer "true".

Empty fields get their own test. Only `msqlinstname` is tried today, so a page that checked only that one field would pass. The new test loops over `msqlinstname`, `compname` and `epmadmgrp`, which are the SQL Server-side names the file already uses. It posts `with(name, "")` for each and passes the name as the assertion message, so a failure says which field slipped through. I leave `epmadminpass` out of this loop. An empty password may reach the directory bind and come back as "ldapauthexception" rather than "emptyflds", and I do not want the test to guess the order of the page's checks. `dbtype` stays out too, because emptying it changes which branch the page takes rather than testing a required value. The test ends with the zero-length file check.

The Oracle counterpart uses the new helper. For each of `orclsrvname`, `orclsrvport`, `orcldbname`, `orcluserid` and `orcluserpass`, `oracleWith(name, "")` must yield "emptyflds". As an example, `oracleWith("orcldbname", "")` produces the full SQL Server form with dbtype "oracle", followed by the Oracle pairs with an empty string after "orcldbname". Today no test sends that form at all. With the new test it must be refused. Afterwards the file must still be empty and the login page must still redirect to the configure page. This is the check that matters most for Oracle. The extra fields come only from that branch, and a page that ignored them would try to configure against an incomplete connection.

Nothing the tests already assert is loosened. Every existing assertion stays in place and in its order. The Oracle good post sends the same fields in the same sequence as before, and the first test keeps all of its checks before the added restart. The header comment gains a clause for the new behaviour: refused posts leave the site unconfigured and a corrected post still succeeds, and an Oracle site's config survives a restart. No imports change, since `assertEquals` with a message is the same statically imported method and the lists and arrays come from types already imported.

@@ -2,8 +2,9 @@
  * Runs the site's first configuration through the configure page, on a new TestSite for each test,
  * so each test starts unconfigured. A good post writes the config file and seeds the question
  * table, and a webapp restart then reads that file back. Choosing Oracle, with its extra fields,
- * still lets a user log in and register. Bad values get an error code back, and no file is
- * written.
+ * still lets a user log in and register, and its config also survives a restart. Bad values,
+ * including an empty Oracle field, get an error code back, no file is written, and the site
+ * stays unconfigured until a good post.
  */
 package com.evsaro.it;
 
@@ -52,6 +53,23 @@
 		return fields;
 	}
 
+	/**
+	 * The form for an Oracle site: with("dbtype", "oracle") followed by the Oracle fields, which
+	 * come after the SQL Server ones, which stay in the form. The value after a matching name is
+	 * replaced as in with.
+	 */
+	private String[] oracleWith(String name, String value) {
+		List<String> fields = new ArrayList<String>(Arrays.asList(with("dbtype", "oracle")));
+		fields.addAll(Arrays.asList("orclsrvname", "localhost", "orclsrvport", "1521", "orcldbname", "ORCL",
+				"orcluserid", "epm", "orcluserpass", TestSite.DB_PASSWORD));
+		for (int i = 0; i < fields.size(); i += 2) {
+			if (fields.get(i).equals(name)) {
+				fields.set(i + 1, value);
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	@Test
 	public void configuringWritesAConfigThatARestartReadsBack() throws Exception {
 		Browser browser = site.browser();
@@ -82,21 +100,28 @@
 		// the tables are there already: configuring again still succeeds
 		assertEquals("true", browser.post("/forms/admin/configure", with("compname", "Example Corp")));
 		assertTrue(browser.get("/forms/auth/login").contains("Example Corp"));
+		// After another restart the new name can only come from the rewritten file.
+		site.restartWebapp();
+		assertTrue(browser.get("/forms/auth/login").contains("Example Corp"));
 	}
 
 	@Test
 	public void anOracleSiteGetsItsTablesAndKeepsARegistration() throws Exception {
-		// The Oracle fields are added after the SQL Server ones, which stay in the form.
-		List<String> fields = new ArrayList<String>(Arrays.asList(with("dbtype", "oracle")));
-		fields.addAll(Arrays.asList("orclsrvname", "localhost", "orclsrvport", "1521", "orcldbname", "ORCL",
-				"orcluserid", "epm", "orcluserpass", TestSite.DB_PASSWORD));
 		Browser browser = site.browser();
 		browser.get("/forms/admin/configure");
-		assertEquals("true", browser.post("/forms/admin/configure", fields.toArray(new String[0])));
+		assertEquals("true", browser.post("/forms/admin/configure", oracleWith("dbtype", "oracle")));
+		assertTrue(site.configFile().length() > 0);
 
 		assertEquals("/forms/userops/registeruser", browser.login("jdoe", "Welcome#2024", "example.com"));
 		assertEquals("OK", site.register(browser, "jdoe@example.com"));
 		assertTrue(browser.get("/forms/myactivities?page=1&max=10").contains("\"activityType\":\"Register User\""));
+
+		// The Oracle config is read back from the file after a restart as well.
+		site.restartWebapp();
+		Browser fresh = site.browser();
+		fresh.get("/forms/admin/configure");
+		assertEquals("/forms/admin/isconfigured", fresh.redirect());
+		assertTrue(fresh.get("/forms/auth/login").contains("Example Inc"));
 	}
 
 	@Test
@@ -111,5 +136,33 @@
 		assertEquals("epmadmnotgrpmem", browser.post("/forms/admin/configure", with("epmadmgrp", "Staff")));
 		// An empty file shows that none of the refused posts wrote the config.
 		assertEquals(0, site.configFile().length());
+		// The refusals leave the site unconfigured, and a good post still goes through.
+		browser.get("/forms/auth/login");
+		assertEquals("/forms/admin/configure", browser.redirect());
+		assertEquals("true", browser.post("/forms/admin/configure", site.configureFields()));
+		assertTrue(site.configFile().length() > 0);
+	}
+
+	@Test
+	public void refusesEachEmptyField() throws Exception {
+		Browser browser = site.browser();
+		browser.get("/forms/admin/configure");
+		for (String name : new String[] { "msqlinstname", "compname", "epmadmgrp" }) {
+			assertEquals(name, "emptyflds", browser.post("/forms/admin/configure", with(name, "")));
+		}
+		assertEquals(0, site.configFile().length());
+	}
+
+	@Test
+	public void refusesAnOracleSiteWithAnEmptyOracleField() throws Exception {
+		Browser browser = site.browser();
+		browser.get("/forms/admin/configure");
+		for (String name : new String[] { "orclsrvname", "orclsrvport", "orcldbname", "orcluserid",
+				"orcluserpass" }) {
+			assertEquals(name, "emptyflds", browser.post("/forms/admin/configure", oracleWith(name, "")));
+		}
+		assertEquals(0, site.configFile().length());
+		browser.get("/forms/auth/login");
+		assertEquals("/forms/admin/configure", browser.redirect());
 	}
 }
